When an xdxw0030 lookup fails unexpectedly, the caller gets EPB099999 and the log holds one info line with the bare message, so type and origin are lost. Business rejections also lose their point of origin, and their log line omits the error code. Make both kinds of failure traceable to their source, with unexpected ones logged as errors. The codes and messages callers receive must stay as they are.

Both catch blocks at the end of `getXdxw0030` discard what they catch. The general one logs `e.getMessage()` at info and throws a new `Exception` built from `EpbEnum.EPB099999.key` alone, so the original type, message and stack trace are gone once it returns. The `BizException` one builds a second exception from the code and message of the first. Its code survives, but its stack trace begins in the catch block instead of at the check that failed, and the log line shows the message without the code.

Take a `selectBySernoList` call that fails with a `NullPointerException` whose message is null. Today the log says 异常信息为:[null] at info level, and the caller receives an `Exception` whose message is the EPB099999 key and whose `getCause()` is null. Nothing says what broke or where. With the new lines the caller receives an `Exception` with that same message, `getCause()` returns the `NullPointerException`, and the log has an error entry with the full stack trace. For a rejection with ECB010023, the caller today gets a fresh `BizException` with that code. Afterwards it gets the one first thrown, with the same code and message, and the log line names ECB010023.

For the unexpected case I pass the caught exception as the cause and keep the message argument exactly as it is. Putting the original message into the new exception's text would be another way, but anything reading `getMessage()` expects the bare key, and database wording has no place in a response. For the business case a plain `throw e` is simpler than rebuilding the exception, since the rebuild copies only code and message anyway. I keep that log line at info, because a rejected request is an ordinary outcome, and use error only for the failures nobody planned for.

The logging call relies on SLF4J treating a trailing `Throwable` beyond the placeholders as the exception to print. There are three placeholders and four arguments after the format string, so the trace is printed and the message still fills its slot. The method already lets `Exception` out, so its signature does not move, and the web resource that assigns the result of `getXdxw0030` compiles as before. The comment saying that the original type and message are dropped becomes false and has to be rewritten, and the class header should mention the cause too. One thing still to check is whether any outer handler writes causes into the response; it probably uses only code and message.

A test should make the mapper throw a runtime exception and assert that the message equals `EpbEnum.EPB099999.key` and that the cause is the very instance thrown. A second should make the mapper throw a `BizException` and assert that the same instance comes out, which pins code, message and origin together.

@@ -3,8 +3,10 @@
  * parameter map with that mode's keys, and passes the map to
  * LmtGuareCloestInfoMapper.selectBySernoList. Type "01" searches by business serial number, and
  * type "02" searches by ID number together with phone. A missing field or an unknown type raises a
- * BizException with its own code. Business codes are kept on the way out, and every other error
- * becomes EPB099999.
+ * BizException with its own code. A BizException leaves the service as it was thrown, and every
+ * other error becomes EPB099999 with the original exception attached as its cause. Business
+ * rejections are logged at info level with their code, unexpected failures at error level with
+ * their stack trace.
  */
 package cn.com.torlario.yusp.service.server.xdxw0030;
 
@@ -100,15 +102,18 @@
             }
             xdxw0030DataRespDto.setList(listResp);
         }catch (BizException e){
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0030.key,DscmsEnum.TRADE_CODE_XDXW0030.value, e.getMessage());
-            // The validation code is kept, so the caller can tell ECB010009, ECB010022, ECB010023
-            // and ECB010013 apart.
-            throw BizException.error(null, e.getErrorCode(), e.getMessage());
+            // A rejected request is an ordinary outcome, so it stays at info level.
+            logger.info("处理[{}|{}]的Service逻辑结束,错误码为:[{}],异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0030.key,DscmsEnum.TRADE_CODE_XDXW0030.value, e.getErrorCode(), e.getMessage());
+            // Rethrown as it is: the caller can tell ECB010009, ECB010022, ECB010023 and ECB010013
+            // apart, and the stack trace still points at the check that failed.
+            throw e;
         }catch (Exception e){
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0030.key,DscmsEnum.TRADE_CODE_XDXW0030.value, e.getMessage());
-            // For non-business failures only the EPB099999 key reaches the caller, and the
-            // original type and message are dropped.
-            throw new Exception(EpbEnum.EPB099999.key);
+            // The trailing exception has no placeholder of its own, so SLF4J prints its stack
+            // trace. The message alone can be null, for example for a NullPointerException.
+            logger.error("处理[{}|{}]的Service逻辑异常,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0030.key,DscmsEnum.TRADE_CODE_XDXW0030.value, e.getMessage(), e);
+            // For non-business failures the message is only the EPB099999 key. The original
+            // exception travels along as the cause.
+            throw new Exception(EpbEnum.EPB099999.key, e);
         }
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0030.key,DscmsEnum.TRADE_CODE_XDXW0030.value, JSON.toJSONString(xdxw0030DataRespDto));
         return xdxw0030DataRespDto;
